The exit hint does not cope with a user who presses exit more than once, or with a slow image lookup. Each press made before the hint appears starts its own lookup and can queue another copy of the dialog, and a stalled lookup leaves the exit unanswered for as long as it lasts.

A press made during a running lookup should count as part of that attempt, with no callback of its own. A press made while the hint is queued but not yet displayed should exit the ordinary way. A lookup should be abandoned after about two seconds, ending in the normal exit.

The exit path here is asynchronous, but the presenter keeps no memory of what it has already started. Once the configuration checks pass, handleNewUserExitHint builds a stream, looks the image up on an io thread, comes back to the main thread and either calls showDialog or reports normalExit. The only thing that stops a later call from doing all of this again is alreadyShowed, and the preference behind the hint is written in the dialog's show listener, not when the work begins.

That leaves a window between the first press and the moment the dialog is on screen. It covers the lookup itself and then whatever time the popup spends queued, since the popup manager decides when it shows. Any exit press inside that window passes the same checks and runs the whole sequence again.

Take two presses 50 ms apart, with the image in the cache and a lookup that needs 100 ms. Today both calls subscribe their own stream, both get true, and showDialog runs twice, so two ExitHintDialog instances are handed to the manager at priority 3000. The flag cannot prevent the second one, because neither dialog has been shown when the second press arrives. With the new code the second call finds a lookup still running, returns true and starts nothing, so one dialog is queued.

The second weakness is the bare get() on the Glide future. It has no limit, so the io thread waits as long as the request takes, while the caller has already been told true and is therefore waiting for the dialog or the listener. Suppose the cache read stalls for five seconds. Today the user sees nothing for five seconds and then gets the dialog. With a 2000 ms limit, get throws a TimeoutException at two seconds, the existing catch-all handles it like any other failure, the result is false and normalExit is called.

For the limit I prefer the timed get on the future to a timeout operator on the stream. The code already turns every exception from the lookup into "not ready", so a timeout drops into that rule without another branch. It also lets me cancel the Glide target in the same place, so an abandoned request does not carry on for nobody. Cancelling after an ordinary failure should be harmless, since the request is already over by then.

Two seconds is a judgement, not a measurement. The lookup is restricted to the cache, so a healthy one probably finishes far sooner, and the limit only matters when something is wrong. The cost is that an image which would have been found after, say, three seconds no longer produces the hint on that press. I accept that, because someone who has asked to leave should not be held for longer. The hint is not lost either: nothing is queued and no flag is written, so a later press can try again.

To know whether a lookup is running I keep the Disposable returned by the subscription. A separate boolean would need resetting on success, on error and on the early return for an unsafe context, and missing one of those would swallow every later press. The subscription counts as disposed as soon as it delivers its result or its error, so there is nothing to reset by hand. The field is assigned on the calling thread and the result is delivered on the main thread; exit handling probably always runs there too, so I add no locking.

This is also why I move from Observable to Single. The present source emits exactly one Boolean and then completes, and its observer carries an empty onSubscribe and an empty onComplete. A Single built from a callable says the same thing directly, and its two-callback subscribe hands back the Disposable I need. The scheduler lines stay as they are, so the lookup still runs on io and the decision is still made on the main thread.

The queued state needs its own marker, because the lookup is finished by then. I set hintQueued right after addPopup and test it together with alreadyShowed, so a further press returns false. False is the right answer here: it tells the caller to use its own exit path. If I returned true instead, a popup stuck behind others, or one that the manager never displays, would leave the user pressing exit with no effect.

There is a trade-off in that choice. If the caller's own path does not leave at once, the queued dialog may still appear afterwards and call the listener it was given. That can already happen today, only with more copies waiting. Withdrawing the popup would be tidier, but it would rest on behaviour of the popup manager that I would have to check first, so I leave it. The comment about returning false has to be narrowed to the current press for the same reason.

The position of the running-lookup test matters. I put it after the configuration checks, immediately before the new lookup, so a call with a null popup manager still returns false even while an earlier lookup is going. A press absorbed by the running lookup does not have its listener kept; the first listener receives the outcome. That is fine if the caller passes equivalent listeners each time, which is probable, and it avoids reporting one exit twice.

Some behaviour has to survive the restructuring. An unsafe context still ends in silence, with neither dialog nor normalExit. A missing file still leads to normalExit when there is a listener, and so does a stream error. The null test on data inside the old onNext goes away, because the stream is only reached with data already dereferenced for its imgUrl. The raw RequestBuilder cast moves into the helper unchanged, as the lookup's chain of calls is not what needs fixing.

The comment on the show listener also becomes wrong if I leave it. It says that a popup which never displays leaves the hint eligible for the next exit. With the marker in place, this presenter stops offering the hint once it has queued it, and only a fresh presenter offers it again. MainActivity constructs its presenter with new ExitHintPresenterImpl(), so the marker lasts as long as that instance and is never persisted. The stored preference keeps its key and its moment of writing.

Tests should pin down the windows in order. Two calls during a blocked lookup should both return true, perform one lookup and add one popup. A call after addPopup but before the show listener fires should return false and add nothing. A lookup that never completes should give exactly one normalExit after the limit, and the next call should start a fresh lookup, which proves that a timed-out attempt does not block the presenter. A last case should finish a lookup with an unsafe context and check that nothing is called.

@@ -5,6 +5,8 @@
  * ExitHintDialog with the popup manager or calls normalExit. preDownloadExitHintImg fills that
  * cache ahead of time. The "exit_app_showed" preference is set when the dialog shows and checked
  * by both entry points, so the hint is offered at most once after it has been displayed.
+ * The lookup is given up after LOOKUP_TIMEOUT_MS. One presenter runs one lookup at a time and
+ * queues at most one dialog, however often exit is pressed.
  */
 package com.seltarel.light2345.main.exit;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.seltarel.light2345.baseservice.popup.layer.WindowLayer;
 import com.seltarel.light2345.baseservice.statistics.StatisticsBuilderImpl;
 import com.seltarel.light2345.baseservice.utils.AppContextHolder;
@@ -22,20 +25,28 @@
 import com.seltarel.light2345.cloud.CloudConfigHelper;
 import com.seltarel.light2345.cloud.bean.ExitDialogData;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import popup.manager.core.PopupView;
 import popup.manager.core.PopupViewManager;
 
 public class ExitHintPresenterImpl implements IExitHintPresenter {
+
+  // Longest time an exit may wait for the cached image before it falls back to normalExit.
+  private static final long LOOKUP_TIMEOUT_MS = 2000L;
+
+  // The latest image lookup. It counts as disposed once its result or error is delivered, so it
+  // also tells whether an exit attempt is still waiting for its outcome.
+  private Disposable imageLookup;
+
+  // Set once the dialog is handed to the popup manager, which may be long before it shows.
+  private boolean hintQueued;
 
   @Override
   public boolean alreadyShowed() {
@@ -47,9 +58,10 @@
   public boolean handleNewUserExitHint(Context context,
       PopupViewManager popupViewManager,
       OnExitBackClickListener listener) {
-    // Returning false means this presenter did nothing and will not call the listener, so the
-    // caller keeps its own exit path.
-    if (alreadyShowed()) {
+    // Returning false means this presenter did nothing for this press and will not call the
+    // listener passed with it, so the caller keeps its own exit path. That also holds while the
+    // hint is queued but not displayed: a waiting popup must not keep the user from leaving.
+    if (alreadyShowed() || hintQueued) {
       return false;
     }
     final ExitDialogData data = CloudConfigHelper.getInstance().getExitDialog();
@@ -62,68 +74,31 @@
         || popupViewManager == null) {
       return false;
     }
+    // A repeated press joins the running lookup. Its outcome goes to the first press's listener.
+    if (imageLookup != null && !imageLookup.isDisposed()) {
+      return true;
+    }
     final String imgUrl = data.imgUrl;
     // 图片文件就绪后才展示弹窗，否则走正常退出
-    Observable
-        .create(new ObservableOnSubscribe<Boolean>() {
-          @Override
-          public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-            // onlyRetrieveFromCache means no network fetch happens here. An image that was never
-            // pre-downloaded, or any failure, leaves file null and emits false.
-            File file = null;
-            try {
-              file = (File) ((RequestBuilder) Glide.with(context)
-                  .asFile()
-                  .load(imgUrl)
-                  .onlyRetrieveFromCache(true))
-                  .submit()
-                  .get();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            if (file != null && file.exists()) {
-              emitter.onNext(true);
-            } else {
-              emitter.onNext(false);
-            }
-            emitter.onComplete();
-          }
-        })
+    imageLookup = Single
+        .fromCallable(() -> isImageCached(context, imgUrl))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Boolean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
+        .subscribe(ready -> {
+          // If the context is no longer usable, nothing happens at all: neither the dialog nor
+          // normalExit.
+          if (!AppContextHolder.isContextSafe(context)) {
+            return;
           }
-
-          @Override
-          public void onNext(Boolean ready) {
-            // If the context is no longer usable, nothing happens at all: neither the dialog nor
-            // normalExit.
-            if (data == null || !AppContextHolder.isContextSafe(context)) {
-              return;
-            }
-
-            if (ready) {
-              showDialog(context, data, listener, popupViewManager);
-            } else {
-              if (listener != null) {
-                listener.normalExit();
-              }
-            }
+          if (ready) {
+            showDialog(context, data, listener, popupViewManager);
+          } else if (listener != null) {
+            listener.normalExit();
           }
-
+        }, e -> {
           // A stream error falls back to the normal exit, the same as a cache miss.
-          @Override
-          public void onError(Throwable e) {
-            if (listener != null) {
-              listener.normalExit();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
+          if (listener != null) {
+            listener.normalExit();
           }
         });
 
@@ -145,12 +120,36 @@
     }
   }
 
+  // Blocks for up to LOOKUP_TIMEOUT_MS, so it must not run on the main thread.
+  private boolean isImageCached(Context context, String imgUrl) {
+    // onlyRetrieveFromCache means no network fetch happens here. An image that was never
+    // pre-downloaded, a timeout or any other failure leaves file null and gives false.
+    FutureTarget<File> target = null;
+    File file = null;
+    try {
+      target = ((RequestBuilder) Glide.with(context)
+          .asFile()
+          .load(imgUrl)
+          .onlyRetrieveFromCache(true))
+          .submit();
+      file = target.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // After a timeout the request is still running and nobody waits for it any more.
+      if (target != null) {
+        target.cancel(true);
+      }
+    }
+    return file != null && file.exists();
+  }
+
   private void showDialog(Context context, ExitDialogData data, OnExitBackClickListener listener,
       PopupViewManager popupViewManager) {
     ExitHintDialog exitHintDialog = new ExitHintDialog(context);
     exitHintDialog.setExitData(data);
     // The shown flag is written only when the dialog really appears. A queued popup that never
-    // displays therefore leaves the hint eligible for the next exit.
+    // displays therefore leaves the hint eligible for a later presenter, while this one does not
+    // offer it again once it is queued.
     exitHintDialog.setOnShowListener(
         dialog -> {
           CacheUtil.putBoolean(CacheUtil.prefixKey("exit_app_showed"), true);
@@ -181,5 +180,6 @@
         .setPriority(3000)
         .build();
     popupViewManager.addPopup(popupView);
+    hintQueued = true;
   }
 }
